The Trending page test checks only the titles of the All Time list, not the click counts behind its order. It never switches the spinner back to the day's list either. I want both covered, so a wrong count or a stale list after switching back fails the test.

The first test seeds `trendingV2` with three stories and `allTime` with `classics(21, 11)`. It checks the day's order, opens Story B, and sees its stored clicks go from 9 to 10. It then selects the spinner's second entry. For All Time it asserts only the size (20), the first title ("Classic 21") and the last title ("Classic 2").

Two things go unchecked. Titles alone do not show that the rows carry the right click counts, or that the list is sorted by them rather than by something that happens to match the names. The test also leaves the page on All Time and never returns to the day's list. So a reload that ignores position 0, or one that shows the counts from before the click, would pass.

I want a small `clicks` helper next to `titles`. It reads `FeedItem.clicks` from each adapter row, the same way `titles` reads the title. With `classics(21, 11)`, story i has 10 + i clicks. The All Time list should therefore start at 31 (Classic 21), end at 12 (Classic 2), and never rise along the way. Today only "Classic 21" and "Classic 2" are pinned. With the helper, the counts 31 and 12 at the two ends are pinned as well, and the monotonic check prints the whole list of counts if order breaks.

Then the test selects position 0 again through `select`. `select` waits for an adapter other than the All Time one, so it cannot pass on the old rows. The day's list should read Story B, Story C, Story A with clicks [10, 5, 2], since the recorded click raised Story B from 9 to 10. Integer autoboxing makes `Arrays.asList(10, 5, 2)` compare equal to the helper's `List<Integer>`. The spinner's first callbacks are swallowed only at launch, so this later selection should reach the page like a user's. Every existing assertion stays as it is.

@@ -118,6 +118,14 @@
         return titles;
     }
 
+    /** The click counts of the adapter's rows, in row order. */
+    public static List<Integer> clicks(ListAdapter adapter) {
+        List<Integer> clicks = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            clicks.add(((FeedItem) adapter.getItem(i)).clicks);
+        return clicks;
+    }
+
     /**
      * Starts the program as a new process would (the spinners' first callbacks swallowed), once
      * the loads of earlier tests are done: AsyncTasks run one at a time and share static lists.
@@ -161,10 +169,21 @@
         assertEquals(10L, db("trendingV2").get("Story B").get("clicks"));
 
         // All Time: the 20 (maxItems) most clicked of the 21 stored, most clicks first.
-        List<String> best = titles(select(activity, ResourceIds.trendingSpinner, 1, 2));
+        ListAdapter allTime = select(activity, ResourceIds.trendingSpinner, 1, 2);
+        List<String> best = titles(allTime);
         assertEquals(20, best.size());
         assertEquals("Classic 21", best.get(0));
         assertEquals("Classic 2", best.get(19));
+        List<Integer> counts = clicks(allTime);
+        assertEquals(31, (int) counts.get(0));
+        assertEquals(12, (int) counts.get(19));
+        for (int i = 1; i < counts.size(); i++)
+            assertTrue(counts.toString(), counts.get(i - 1) >= counts.get(i));
+
+        // Back to the day's list, which now counts the recorded click.
+        ListAdapter today = select(activity, ResourceIds.trendingSpinner, 0, 2);
+        assertEquals(Arrays.asList("Story B", "Story C", "Story A"), titles(today));
+        assertEquals(Arrays.asList(10, 5, 2), clicks(today));
     }
 
     @Test
